When the server sends a packet whose svc number the client does not know, decoding hands back null and the number itself is lost. The connection code then cannot say which service the packet asked for, or treat one unknown type differently from another. We want callers to be able to learn the svc number of a received packet. Decoding of known and unknown packets must stay as it is.

In decodePackage the bytes become jsonStr, basePackage starts as null, and the switch assigns it only for the svc numbers it has a case for. A packet with any other number matches no branch, so null is what ends up in basePackage2. The number exists only inside the parsed JSON at that point, so the caller receives a bare null with nothing to identify the packet. LongConnection passes received data straight to decodePackage, so it is the natural place to want that number; what it does today with a null result still has to be checked.

I considered throwing a ProtocolException for an unknown number, or returning some new package object that carries it. Both change what an existing caller gets for input that it accepts today, and an exception could well make the connection treat a harmless newer packet as a fault. A separate decodeService that takes the same bytes and returns the int leaves that contract alone. It costs a second parse, but only when someone asks for the number, which I expect to be the rare null case. It also works on packets whose svc is known, because it does not consult the switch at all.

The two methods must read the bytes in the same way, otherwise they could disagree about one packet. The UTF-8 conversion with its fallback to the platform default charset therefore moves into a private decodeText, which both call. The conversion itself is unchanged. I also give the switch an explicit default branch that does nothing except break, with a comment saying that null is deliberate there and where the number can be found. The new methods carry no PatchProxy or AppMethodBeat calls: those take numeric method ids, and I have no valid ones to assign.

Take {"ver":1,"svc":9}. Under the present lines decodePackage gives null and the 9 is gone. With the change decodePackage still gives null, and decodeService on the same bytes gives 9. For a packet with svc 6 and the fields that PushMessage needs, decodePackage builds a PushMessage before and after, and decodeService gives 6. For {"ver":1} there is no number to return, so decodeService turns the JSONException into a ProtocolException instead of inventing a value such as 0 or -1, which a caller might mistake for a real service. Text that is not JSON ends the same way. That is probably how decodePackage reports such input too, so callers should need only one kind of handling.

A test should pin down that svc 9 gives null from decodePackage and 9 from decodeService, that svc 6 gives 6, and that a missing svc and malformed text each raise ProtocolException from decodeService. One more case is worth having: a push packet with non-ASCII characters in its title, decoded through decodePackage, to show that the shared conversion still reads UTF-8.

@@ -112,12 +112,7 @@
             return (BasePackage) proxy.result;
         }
         AppMethodBeat.i(13213);
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            jsonStr = new String(data);
-        }
+        String jsonStr = decodeText(data);
         new StringBuilder("jsonStr = ").append(jsonStr);
         BasePackage basePackage = null;
         // Malformed JSON, a missing or non-integer svc, or a required field missing in a subclass
@@ -137,6 +132,9 @@
                 case 6:
                     basePackage = new PushMessage(jsonObject);
                     break;
+                default:
+                    // Unknown svc: the result stays null, decodeService tells which number came.
+                    break;
             }
             BasePackage basePackage2 = basePackage;
             AppMethodBeat.o(13213);
@@ -146,6 +144,30 @@
             ProtocolException protocolException = new ProtocolException(e);
             AppMethodBeat.o(13213);
             throw protocolException;
+        }
+    }
+
+    /**
+     * Reads only the svc number of a packet, whether or not decodePackage has a class for it. A
+     * packet without a readable svc raises ProtocolException.
+     */
+    static int decodeService(byte[] data) throws ProtocolException {
+        try {
+            return new JSONObject(decodeText(data)).getInt(KEY_SERVICE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Turns packet bytes into text, the same way for every decoding method.
+     */
+    private static String decodeText(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
         }
     }
 
